The WhatsApp report summary loads its numbers once, when its layout is first built, and then never again unless a refresh is explicitly requested. Someone who leaves the screen open, or comes back to it later, sees old figures with no hint of their age.

Please keep the summary current by itself. Coming back when the figures are five minutes old or more should reload them. While the screen stays open they should reload periodically, starting at five minutes and easing off to at most every thirty. Nothing should be requested while the screen is not in front, and an explicit refresh should restart the rhythm.

The summary ties loading to the life of its binding. The header comment says the binding is kept across view recreation, and onViewCreated calls fetchReports only inside the check on loaded being false. The comment above that check says so outright: requests happen once per binding, not on every return to the screen. That is sensible for handler registration, but for the data it means the first answer is also the last one.

There is one other way in. The refresh_whatsapp_report result goes to SortScreenCallback, and I know that class calls fetchReports on the fragment. So an explicit refresh works, but it depends on somebody asking for it. Delivery, read and reply counts are exactly the figures that move after a campaign goes out, so a silent snapshot is misleading on this screen in particular.

Take a user who opens the summary at minute 0, goes elsewhere at minute 1 and comes back at minute 40. At present the binding is reused, loaded is true, the block is skipped, and the figures from minute 0 stay. With the new behaviour onResume computes an age of 40 minutes, finds it at or above the five minute minimum, and calls fetchReports. If the same user comes back at minute 3 instead, the age is below the minimum, so nothing is requested and a reload is set for two minutes later.

The simplest alternative would be to drop the loaded check and fetch in every onViewCreated. I reject that for two reasons. The same block registers the state handlers, so it would need splitting to avoid attaching them again, and it would send three requests on every quick trip away and back. It would also do nothing for a screen that simply stays open, because no view is created in that case. An age check handles both directions of the problem.

I put the check in onResume and the cancellation in onPause, since those bracket the time the screen is in front. A fragment returning from the back stack passes through onResume, and so does one whose activity comes back from the background with its view intact. The second case never reaches onViewCreated at all, which is another reason not to hang this on view creation.

For the open screen I use a main thread Handler with one Runnable. A fixed five minute period would keep sending three requests for as long as a tablet sits on a desk, so each timed reload doubles the wait up to a ceiling of thirty minutes. With the screen left open from minute 0, timed reloads come at about minutes 5, 15, 35 and 65, and every thirty minutes after that. The figures change fastest early on, so that spread probably matches their usefulness.

That gives two kinds of load. One is a load somebody caused: the first one, an explicit refresh, or a return to stale figures. It should put the wait back to five minutes. The other is a timed one, which should lengthen it. I keep fetchReports as the public entry for the first kind, so SortScreenCallback compiles and behaves as before apart from restarting the rhythm, and move the request code into a private requestReports that both kinds share.

The time of the last load is recorded in requestReports after the third launch. If campId is missing the method still throws before any request starts, and no time is recorded for a load that never began. What I record is when the requests were started, not when answers arrived, because the launches are not waited for. A failed load therefore counts as an attempt and is tried again at the next turn, which avoids hammering a server that is already failing.

I measure age with SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make figures look fresh for hours or stale at once. Uptime stops during deep sleep, so a phone left in a pocket would understate the age. The Handler itself counts uptime, but it is armed only while the screen is in front, and onResume recomputes the age from elapsed time whenever the user returns.

The order of events on first opening needs care so that nothing loads twice. onViewCreated calls fetchReports before the fragment is resumed, so requestReports records the time but does not arm the timer, because isResumed is false. onResume follows, sees an age near zero, and arms the timer for the rest of the five minutes. A refresh result delivered as the screen starts goes the same way: it arrives before onResume, which then finds a fresh timestamp and requests nothing more.

An explicit refresh while the screen is in front is the other case to get right. There a timer is already pending, perhaps thirty minutes out. scheduleRefresh always removes the pending callback before posting, so there is only ever one, and the new wait is five minutes counted from that refresh. Leaving the screen removes the callback as well, so the timer never calls requireArguments on a detached fragment, nor keeps the fragment reachable after it has gone.

The handlers need no change. They are registered once per binding against the detail container's back-stack entry, and the explicit refresh already relies on them to take a second set of results. What I still want to check is how ReportStateHandler treats loading and error states: if it hides the cards while loading, a timed reload would probably flicker, and an offline one might replace good figures with an error. That is already what an explicit refresh does, so I leave it alone here.

Two comments stop being true and have to move with the behaviour. The header says reports are requested only for a fresh binding, and the note above the loaded check says requests do not happen on a return to the screen. The first should describe the age check and the timer. The second should limit itself to the first load and the registrations, and point to onResume for the rest.

A test should drive the clock and the main looper. It should pin down that opening the screen starts exactly three requests, that returning after three minutes starts none and after five starts three, and that an open screen reloads at minutes 5, 15 and 35. It should also confirm that no request starts after onPause however long the clock runs, and that calling fetchReports after several timed reloads brings the next one back to five minutes away.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign's report summary as stat cards and charts, and starts loading its report data.
  * The binding is kept across view recreation: onCreateView inflates the layout and checks every
- * required child only when no binding exists, and sets loaded so that onViewCreated requests
- * reports and registers handlers only for a fresh binding. fetchReports reads campId from the
+ * required child only when no binding exists, and sets loaded so that onViewCreated makes the
+ * first request and registers handlers only for a fresh binding. After that the reports are kept
+ * current while the screen is resumed: onResume reloads them when they are old enough, and a timer
+ * reloads them at growing intervals until onPause stops it. Every load reads campId from the
  * arguments and launches three report requests on IoScheduler. Three ReportStateHandler instances
  * are attached to the view model's campaignsState, workspacesState and statusState against the
  * detail container's back-stack entry. A refresh_whatsapp_report result from the parent fragment
@@ -12,6 +14,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,15 @@
 
 public final class WhatsappReportSummaryFragment extends BaseFragment {
     /**
+     * Age at which reports count as stale on a return to the screen, and the wait before the
+     * first timed reload.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Ceiling for the wait between timed reloads, which doubles after each one.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
      * Null until the first onCreateView, and never cleared in this class, so later view creations
      * reuse it.
      */
@@ -84,6 +98,31 @@
      * Built by CollectionsUtil.lazyPublication over DeferredTask(14, this).
      */
     public final Lazy deferredTask$delegate;
+    /**
+     * Runs refreshTask on the main thread. Holds at most one pending callback, and none while the
+     * fragment is paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed reload. It lengthens the wait before requesting, so that a screen left open asks for
+     * reports less and less often.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIntervalMs = Math.min(refreshIntervalMs * 2, MAX_REFRESH_INTERVAL_MS);
+            requestReports();
+        }
+    };
+    /**
+     * Wait between the latest load and the next timed one.
+     */
+    private long refreshIntervalMs = MIN_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the time the latest requests were launched. It records the
+     * attempt, not the arrival of results.
+     */
+    private long lastRequestAt;
 
     @Override
     public final void onViewReady() {
@@ -96,6 +135,34 @@
         Intrinsics.checkNotNull(root);
         // The root scroll view gets an insets listener that adjusts its padding.
         CommonExtensionsKt.setPaddingInsetsListener(root, new InsetsPaddingListener(root, 1));
+    }
+
+    /**
+     * Reloads stale reports when the user comes back, or arms the timer for the time that is left
+     * until they become stale.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On first opening, onViewCreated has just launched the requests, so the age is close to
+        // zero and only the timer is armed.
+        long age = SystemClock.elapsedRealtime() - this.lastRequestAt;
+        if (age >= MIN_REFRESH_INTERVAL_MS) {
+            fetchReports();
+        } else {
+            // The user is looking again, so the wait starts over from the shortest interval.
+            this.refreshIntervalMs = MIN_REFRESH_INTERVAL_MS;
+            scheduleRefresh(MIN_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    /**
+     * Stops the timer, so that nothing is requested while the screen is not in front.
+     */
+    @Override
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
     }
 
     public WhatsappReportSummaryFragment() {
@@ -241,8 +308,9 @@
         // Registered on every view creation and tied to the view's lifecycle, so results are
         // received only while this view exists.
         getParentFragmentManager().setFragmentResultListener("refresh_whatsapp_report", getViewLifecycleOwner(), new SortScreenCallback(this));
-        // Skipped when the binding was reused, so requests and handler registrations happen once
-        // per binding, not on every return to the screen.
+        // Skipped when the binding was reused, so the first load and the handler registrations
+        // happen once per binding. On a later return to the screen, onResume decides by the age of
+        // the reports whether to load them again.
         if (!this.loaded) {
             fetchReports();
             // Each state receives the detail container's back-stack entry and an
@@ -253,7 +321,20 @@
         }
     }
 
+    /**
+     * Loads the reports now and restarts the reload rhythm from the shortest interval. Used for
+     * the first load, for a return to stale reports and for an explicit refresh.
+     */
     public final void fetchReports() {
+        this.refreshIntervalMs = MIN_REFRESH_INTERVAL_MS;
+        requestReports();
+    }
+
+    /**
+     * Launches the three report requests and, while the fragment is resumed, arms the timer for
+     * the next load. Leaves refreshIntervalMs as the caller set it.
+     */
+    private void requestReports() {
         String campId = requireArguments().getString("campId");
         // Throws NullPointerException when campId is missing from the arguments, before any
         // request starts.
@@ -283,5 +364,18 @@
             str3 = null;
         }
         CoroutineLauncher.launch(y0_2.h(reportViewModel4), IoScheduler.INSTANCE, new WhatsappReportRequest(reportViewModel4, str3, AppHelpers.workspaceId, campId, null, 3), 2);
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+        // Before the fragment is resumed the timer stays off; onResume arms it from lastRequestAt.
+        if (isResumed()) {
+            scheduleRefresh(this.refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Replaces any pending timed reload with one that runs after delayMs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, delayMs);
     }
 }
